Search criteria typed into the stock transfer out search are kept exactly as they arrive. A transfer number or search text pasted with a space around it, including the non-breaking space that web pages and spreadsheets produce, is searched for with that space and can miss a transfer that exists. The from and to dates have the same weakness, and a blank date selection wipes out the earlier choice. These values should be held and shown again without surrounding white space, and a blank date selection should leave the earlier one in place. Spaces inside a value must stay.

The setters for the search text, the transfer number, the from date and the to date assign their argument directly. Whatever the request carries is what the getter later returns. For values a person types or pastes, that is too literal: a space before or after a transfer number is never part of the number, yet the form treats it as if it were.

The consequence shows in what callers do with the getters. The delivery note search hands getSearchString() directly to a lookup by delivery note number, and the find controller tests getTransferNo() for blankness and then presumably uses it as a key. Neither use suggests that the value is cleaned on the way. If the lookup compares exactly, which is probably so, a stray space turns a valid number into one that does not exist, and the user gets an empty result with no hint why.

The date selection has a related fault. Its setter ignores null so that the earlier selection survives, but it accepts an empty string or a lone space. The find controller compares the selection with "0" and "1" and goes down the creation date or dispatch date branch accordingly. An empty string equals neither, so the date range the user entered probably has no effect. The guard's intention, to keep the last real choice when nothing is supplied, is right; it just recognises only one form of nothing.

Take a transfer number submitted as a space, 10457 and another space. Today setTransferNo stores all seven characters and getTransferNo returns all seven. With the new setter the stored value is the five characters 10457, which is what the user meant. The same number typed cleanly gives the same result before and after, so a correct search is unaffected.

For the date selection, suppose the form holds "0" and a request then supplies an empty string. The present condition only asks whether the argument differs from null, so "0" is replaced by the empty string. Under the new condition the cleaned value must also have a length above zero, so the field stays "0". Supplying "1" still replaces it, and supplying null still does nothing.

I want the cleaning in the setters and not in the controllers. Several controllers read these values, and each would need to remember the same step at each read. One of them already trims the from date just to see whether it is empty, which shows how that approach spreads. Cleaning when the value enters the form covers every reader, and it also means the page shows the cleaned value when it is displayed again. Doing it in the getters would give readers the same answer but would leave the raw text in the field.

A plain String.trim() is tempting but falls short for pasted text. It removes characters up to and including the ordinary space, and the non-breaking space has the code 00A0, well above that. A number copied from a table in a web page often brings exactly that character along. It is also the nastiest case for the user, because it looks like a normal space or like nothing at all.

So I write a small private helper, stripOuterSpace, that walks inward from both ends while the character counts as space. The test for one character accepts everything trim() accepts, plus whatever Character.isSpaceChar recognises, which includes the non-breaking space. Building on the trim() rule matters: the result is never less clean than what trim() would give, so a caller that trims again sees no difference.

Two edge cases need care in the helper. Null goes in and null comes out, so a from date that was never supplied still reads as null, and the caller that checks it for null keeps working. A value made only of spaces becomes an empty string: the first loop runs until start meets end, the second has nothing left to do, and substring returns an empty result. That also repairs a transfer number consisting of a single non-breaking space, which a trim-based blank check would take for a real number.

Only the outside is touched. A search text of two words keeps the space between them, however many spaces there are, because the loops stop at the first character that is not space. I do not want to collapse inner runs, since I have no grounds for saying that they are meaningless in a search text. Nor do I change case or remove any other character.

The search status is deliberately left out. It is chosen from a list of options rather than typed, and its value goes to a validation code lookup together with the company key. If a stored code happened to carry padding, removing it here could break a lookup that works today. The date selection is also a choice, but its values are the short "0" and "1" that the controller compares literally, so the same risk does not arise there.

resetView assigns empty strings through setTransferNo and setSearchString, and it now passes through the helper on the way. An empty string has start and end both at zero, so it comes back empty and a reset still blanks those two fields. The comments need attention, though: the one on setDateSelection says that only a null value is ignored, which stops being the whole truth, and the class comment should say how typed criteria are held.

There is one visible difference to weigh. Any code that passes an empty string to setDateSelection in order to clear it would no longer succeed. The display controller sets "0" when it prepares the form, which fits the idea that there is always a real selection, and null could not clear the field before either. I consider that safe, but a search of the pages for an empty date selection option still has to be made.

A test should pin down the four text setters with a value padded by ordinary spaces and by a non-breaking space, expecting the bare value each time, and one text with an inner space that must survive. It should check that null stays null and that a lone space reads back as an empty string. For the date selection it should set "0", then an empty string, a space and null in turn, expecting "0" after each, and finally " 1 ", expecting "1". A reset after setting the transfer number and search text should leave both empty.

@@ -3,7 +3,9 @@
  * status, a date selection with from and to dates, and the store and company organisational units,
  * plus the status options to choose from. It also counts how many listed results are ticked for
  * printing, using the result list kept by BaseFindView. resetView clears only the text criteria,
- * so a new search starts blank.
+ * so a new search starts blank. The search text, the transfer number, the dates and the date
+ * selection are held without the white space around them, since a pasted value often brings some
+ * along and would then match nothing.
  */
 package com.cytelin.v21.star.maintenance.application.stocktransferout;
 
@@ -39,16 +41,27 @@
         return searchString;
     }
 
+    /**
+     * Keeps the search text without the white space around it. Spaces between words stay.
+     * 
+     * @param searchString the text as typed, may be null
+     */
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        this.searchString = stripOuterSpace(searchString);
     }
     
     public String getTransferNo() {
 		return transferNo;
 	}
 
+	/**
+	 * Keeps the transfer number without the white space around it, so that a number pasted with
+	 * a space before or after it still finds its transfer.
+	 * 
+	 * @param transferNo the number as typed, may be null
+	 */
 	public void setTransferNo(String transferNo) {
-		this.transferNo = transferNo;
+		this.transferNo = stripOuterSpace(transferNo);
 	}
 
 	public String getSearchStatus() {
@@ -95,11 +108,16 @@
     }
 
     /**
-     * A null value is ignored and the earlier selection is kept.
+     * Keeps the selection without the white space around it. A value that is null, empty or only
+     * white space is ignored and the earlier selection is kept, because a blank selection stands
+     * for no kind of date and the from and to dates would be left without a meaning.
+     * 
+     * @param dateSelection the selected kind of date, may be null
      */
     public void setDateSelection(String dateSelection) {
-        if (dateSelection != null) {
-            this.dateSelection = dateSelection;
+        String selection = stripOuterSpace(dateSelection);
+        if (selection != null && selection.length() > 0) {
+            this.dateSelection = selection;
         }
     }
     
@@ -107,16 +125,26 @@
         return fromDate;
     }
 
+    /**
+     * Keeps the from date without the white space around it. The date itself is not checked here.
+     * 
+     * @param fromDate the date as typed, may be null
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = stripOuterSpace(fromDate);
     }
 
     public String getToDate() {
         return toDate;
     }
 
+    /**
+     * Keeps the to date without the white space around it. The date itself is not checked here.
+     * 
+     * @param toDate the date as typed, may be null
+     */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = stripOuterSpace(toDate);
     }
     
     /**
@@ -162,4 +190,39 @@
         setTransferNo("");
         setSearchString("");
     }
+
+    /**
+     * Removes the white space before and after a typed criterion. White space inside the text is
+     * left alone.
+     * 
+     * @param text the value as typed, may be null
+     * @return the text without outer white space, an empty string if there is nothing else in it,
+     *         or null if the text is null
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as white space around a criterion. This covers all that
+     * String.trim() removes and also the non-breaking space, which trim() leaves in place and
+     * which comes along when a value is copied from a web page or a spreadsheet.
+     * 
+     * @param c the character to look at
+     * @return true if the character is white space
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
